The video thumbnail view has a resolution setter that callers can reach, but it does nothing. Whatever size is asked for, every thumbnail is shown at the size the platform's mini thumbnail comes out at. Grids that want small square tiles, or a fixed width with the natural height, cannot get them, and they also hold larger bitmaps than they display. The setter should work. With both sizes given, the thumbnail is scaled and center-cropped to exactly that size. With one size given, the other follows the aspect ratio. Changing the size for an already loaded path should reload the thumbnail. Callers that never set a resolution must see no change.

Today `setResolution(int photo_width, int photo_height)` has an empty body. A caller can call it and nothing happens, which is worse than the method not existing. The only place a bitmap is produced is `doInBackground`. It calls `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)` and returns the result as is. So the displayed bitmap always has the mini-kind dimensions, whatever the caller wanted. The view's own scale type can shrink it on screen, but the bitmap kept in memory stays full size and any crop depends on how the layout is set up.

The gap is in this view's own job, which is turning a video path into a thumbnail bitmap. The setter already exists with a fitting signature, so the natural fix is to give it meaning rather than add another knob. I keep its name and parameter names as they are, since other code may already call it.

I want three behaviours, chosen by which dimensions are positive. With both positive, the thumbnail becomes exactly that size. Scaling to cover and then cropping the center keeps the aspect ratio without letterboxing, which is what grid tiles want. `ThumbnailUtils.extractThumbnail(source, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)` does exactly this, and it comes from the class the file already uses. With only one dimension positive, I scale to that dimension and derive the other from the source's aspect ratio, using `Bitmap.createScaledBitmap` with filtering on. With both zero, the thumbnail is returned unchanged. That is the default, because the new fields start at 0, so existing callers get exactly what they get now. The grid adapter calls only `loadFilePhoto` and never sets a resolution, so its thumbnails stay identical.

Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` that names the values, rather than quietly treating them as 0. A caller passing a negative number has a bug worth surfacing. Zero stays the documented way to leave a dimension free.

Some worked values, taking a source thumbnail of 512x384. Today any call to `setResolution` still yields a 512x384 bitmap. After the change, `setResolution(200, 0)` yields width 200 and height round(384 * 200 / 512) = 150, so a 200x150 bitmap. `setResolution(0, 96)` yields height 96 and width round(512 * 96 / 384) = 128. `setResolution(200, 200)` gives a 200x200 bitmap cut from the middle of the scaled frame. `setResolution(0, 0)` leaves the 512x384 bitmap as it is. For very thin sources the derived dimension could round to 0, which `createScaledBitmap` rejects. I therefore clamp it with `Math.max(1, ...)`.

The size has to be captured when the load starts, not read from the view's fields in the background thread. `doInBackground` runs on a worker thread, while `setResolution` runs on the UI thread. Reading `mPhotoWidth` and `mPhotoHeight` from the worker would race with a change and could mix an old width with a new height. So `ImageLoader` gets final `requestedWidth` and `requestedHeight` fields filled by its constructor, next to the existing `path`. `loadImageIfNecessary` passes the current values when it builds the loader.

Capturing the size also fixes the reuse check. Today `loadImageIfNecessary` returns early whenever the existing loader's `getPath()` equals `mPath`. If I only stored the size, a caller changing the resolution for the same path would hit that early return and keep the old bitmap. I extend the condition so the loader counts as reusable only when path, requested width and requested height all match. Otherwise the existing else branch runs: it cancels the old loader and shows the default image or null, exactly as it does today for a different path. I update the comments there to say "path and size". The remark that a failed load is never retried for the same path stays true, now qualified by "at the same resolution".

`setResolution` should then trigger the reload itself when it matters. It returns early if the values equal the stored ones, so repeated calls, such as from an adapter rebinding a row, cost nothing. Otherwise it stores the values and calls `loadImageIfNecessary(false)`, but only when `mPath` is not null. Without that guard, a call made before `loadFilePhoto` on a view that already has bounds would fall into the null-path branch and reset the image to the default. That is a visible side effect nobody asked for. If the view has no bounds yet, `loadImageIfNecessary` returns and the pending `onLayout` picks up the new size, because it compares against the stored loader's captured size.

There is a memory detail in the scaling step. `OPTIONS_RECYCLE_INPUT` makes `extractThumbnail` recycle the source when it creates a new bitmap. For the one-dimension path I recycle the source myself, but only when `createScaledBitmap` actually returned a different object. It returns the same instance when the size already matches, and recycling that would hand a dead bitmap to `setImageBitmap`. In the unscaled case the source is returned as is and never recycled.

Error handling keeps its current shape. Extraction and scaling both sit inside the existing `try`. The extracted bitmap goes into a local first, and `bm` is assigned only from the scaling result. If scaling throws, `bm` stays null and `onPostExecute` treats it as a failure, the same as a failed extraction: error image if one is set, and `onError` to the observer. I update the comment above the `try` to mention scaling. A null thumbnail is passed through as null without trying to scale it.

I also skip scaling when the task has been cancelled by the time extraction returns. That happens when the view switched paths or sizes, or was detached, while the slow extraction ran. A cancelled `AsyncTask` never delivers to `onPostExecute`, so scaling would be wasted work. Returning null there costs nothing.

The helper that does the scaling lives inside `ImageLoader` because it reads the captured size fields. Its javadoc says the source is recycled when replaced, so nobody later assumes the input stays valid.

I considered picking `MICRO_KIND` instead of `MINI_KIND` when the requested size is small. That would change which frame source the platform uses and adds a second path with different quality, for a saving the scaling step mostly gives anyway. Deriving the size from the view's measured bounds is another option the layout code hints at. But it would silently change what every existing caller gets, and the setter is the explicit, already-public place for this. So extraction stays at `MINI_KIND` and only the post-processing is new.

Tests should pin down the following. A loaded view with no resolution set keeps the extracted bitmap's dimensions. `setResolution(200, 200)` yields exactly 200x200, and `(200, 0)` on a 512x384 source yields 200x150. Negative input throws. Setting the same resolution twice starts no new load. Changing the resolution after `loadFilePhoto` on a laid-out view cancels the old loader and delivers a bitmap of the new size. Calling `setResolution` before any path is set leaves the current drawable alone.

@@ -21,6 +21,9 @@
     private ResponseObserver mObserver;
     private ImageLoader mImageLoader;
     private Context mContext;
+    // Requested thumbnail size in pixels; 0 means that dimension is not constrained.
+    private int mPhotoWidth;
+    private int mPhotoHeight;
 
     public LocalImageView(Context context) {
         this(context, null);
@@ -64,8 +67,30 @@
         mErrorImageId = errorImage;
     }
 
+    /**
+     * Sets the size in pixels the thumbnail is brought to before it is shown. With both
+     * dimensions positive the thumbnail is scaled and center-cropped to exactly that size. With
+     * only one positive, the thumbnail is scaled to it and the other dimension follows the
+     * thumbnail's aspect ratio. With both 0 the thumbnail is shown as extracted.
+     * If a path is already set and the size changes, the thumbnail is loaded again.
+     *
+     * @param photo_width Wanted width in pixels, or 0 to leave it free.
+     * @param photo_height Wanted height in pixels, or 0 to leave it free.
+     * @throws IllegalArgumentException if either dimension is negative.
+     */
     public void setResolution(int photo_width, int photo_height){
-
+        if (photo_width < 0 || photo_height < 0) {
+            throw new IllegalArgumentException("Resolution must not be negative: "
+                    + photo_width + "x" + photo_height);
+        }
+        if (photo_width == mPhotoWidth && photo_height == mPhotoHeight) {
+            return;
+        }
+        mPhotoWidth = photo_width;
+        mPhotoHeight = photo_height;
+        if (mPath != null) {
+            loadImageIfNecessary(false);
+        }
     }
 
     /**
@@ -99,19 +124,23 @@
 
         // if there was an old request in this view, check if it needs to be canceled.
         if (mImageLoader != null && mImageLoader.getPath() != null) {
-            // The loader is kept after it finishes. Asking again for the same path therefore never
-            // reloads, even after a failed load.
-            if (mImageLoader.getPath().equals(mPath)) {
-                // if the request is for the same path, return.
+            // The loader is kept after it finishes. Asking again for the same path at the same
+            // resolution therefore never reloads, even after a failed load.
+            if (mImageLoader.getPath().equals(mPath)
+                    && mImageLoader.getRequestedWidth() == mPhotoWidth
+                    && mImageLoader.getRequestedHeight() == mPhotoHeight) {
+                // if the request is for the same path and size, return.
                 return;
             } else {
-                // if there is a pre-existing request, cancel it if it's loading a different path.
+                // if there is a pre-existing request, cancel it if it's loading a different path
+                // or size.
                 mImageLoader.cancel(true);
                 setDefaultImageOrNull();
             }
         }
 
-        ImageLoader newImageLoader = new ImageLoader(getContext(), mPath, isInLayoutPass);
+        ImageLoader newImageLoader = new ImageLoader(getContext(), mPath, mPhotoWidth,
+                mPhotoHeight, isInLayoutPass);
         newImageLoader.execute();
         // Stored so later calls can detect a same-path request or cancel this one.
         mImageLoader = newImageLoader;
@@ -160,15 +189,29 @@
     private class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
         private String path;
         private boolean isInLayoutPass = false;
+        // Size captured when the load starts, so later resolution changes cannot race with it.
+        private final int requestedWidth;
+        private final int requestedHeight;
         Context context;
-        ImageLoader(Context context, String path, boolean isInLayoutPass) {
+        ImageLoader(Context context, String path, int requestedWidth, int requestedHeight,
+                    boolean isInLayoutPass) {
             this.isInLayoutPass = isInLayoutPass;
             this.path = path;
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
             this.context = context;
         }
 
         public String getPath() {
             return path;
+        }
+
+        public int getRequestedWidth() {
+            return requestedWidth;
+        }
+
+        public int getRequestedHeight() {
+            return requestedHeight;
         }
 
         @Override
@@ -180,14 +223,46 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bm = null;
-            // Any exception from thumbnail extraction leaves bm null, which onPostExecute handles
-            // as an error.
+            // Any exception from thumbnail extraction or scaling leaves bm null, which
+            // onPostExecute handles as an error.
             try {
-                bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (thumbnail != null && !isCancelled()) {
+                    bm = scaleToRequestedSize(thumbnail);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
             return bm;
+        }
+
+        /**
+         * Brings the extracted thumbnail to the requested size. The source bitmap is recycled when
+         * a new one replaces it.
+         */
+        private Bitmap scaleToRequestedSize(Bitmap source) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                return ThumbnailUtils.extractThumbnail(source, requestedWidth, requestedHeight,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+            int targetWidth;
+            int targetHeight;
+            if (requestedWidth > 0) {
+                targetWidth = requestedWidth;
+                targetHeight = Math.max(1, Math.round((float) sourceHeight * requestedWidth / sourceWidth));
+            } else if (requestedHeight > 0) {
+                targetHeight = requestedHeight;
+                targetWidth = Math.max(1, Math.round((float) sourceWidth * requestedHeight / sourceHeight));
+            } else {
+                return source;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
         }
 
         @Override
